Rows in the trading hall order list can show details that belong to another order. When an order's status code has no label, such as 10 or 65, the row shows whatever label the most recently bound row had, because the label lives in a field shared by the whole adapter. When an order's goods have no pictures, a recycled row keeps the previous order's picture. Each row should show only its own order's state: no label for an unknown status and no picture when there is none. Click behaviour and the labels for known codes must stay as they are.

The adapter binds each row from a ChangeOrderShopBean.Content. It parses the store and goods JSON, loads the first goods image, and sets the title, the specification with weight and the price. It then works out a status label. The label does not come from a value local to the bind. It comes from three adapter fields, status, delivery and orderStatus; every bind and every click overwrite the first two. The comment on those fields already admits that they "hold the values of the last row touched".

For status and delivery this is mostly harmless, because both are assigned on every bind before they are read. orderStatus is different. It is assigned only inside the if/else chain, and that chain has no final else. A status code outside the listed cases leaves orderStatus unchanged, and tvOrderState.setText(orderStatus) then writes the previous label into the current row. Take a row with status 100 bound just before a row with status 10. The second row shows "待收货", a label that belongs to the other order. If the first row ever bound has an unknown code, orderStatus is still null and the row is blank. So the output depends on bind order, which is exactly what a RecyclerView does not promise.

The image has a similar gap. Glide is called only when imageList is not empty, and nothing happens otherwise. A recycled view therefore keeps the picture of the order it showed last. If that order's request has not finished yet, it may even complete after the new bind. An order without pictures looks like it has someone else's.

I want the label to be a pure function of the row's own status and delivery, computed into a local variable. I will move the mapping into a private static method that takes both values and returns the label, or null when the code has none. The three shared fields go away completely. They are private, so nothing outside the class can depend on them. The five order fragments that use the adapter only construct it, call setItemClickListener and call setData, and none of those change.

One alternative is to keep the if/else chain and add a final else that resets orderStatus. That would fix the stale text, but it keeps mutable adapter state that means nothing between binds, and it leaves the click handler writing into the same fields. A static method with no fields is easier to reason about and easier to test on its own. I will also name the status codes as constants. The current chain spells out 80, 70, 60, 50 and 40 one by one, and the numbers carry no meaning in the code.

The mapping has to keep the exact current semantics. 20 gives "待付款". 30 gives "订单找车" when delivery is 2 and "支付完成" for any other delivery, which is what the two separate branches for 30 do today. 90 gives "待发货", 100 gives "待收货" and 110 gives "交易已完成". 40, 50, 60, 70 and 80 give "交易关闭". As a switch, the 30 case becomes one ternary on delivery == DELIVERY_FIND_CAR. The closed range goes in the default branch as status between 40 and 80 inclusive with status % 10 == 0. That accepts exactly the five listed codes and rejects 45 or 65, just as the current equality chain does. Every other code returns null.

For a null label I set the text to null. That matches what the current code shows for an unknown code when nothing has been labelled yet. It leaves the label view empty without touching its visibility, so the row layout does not shift. I do not want to invent a new text for unknown statuses, because that is a product decision and not part of this fix.

For the image, when the array is empty I call clear on Glide's request manager for that ImageView. That cancels any pending load into the view and resets it. Setting the drawable to null by hand would not be enough, because an earlier request still in flight could land afterwards. RequestManager.clear(View) is the call the library offers for this. The file already uses Glide.with(mContext).load(...).into(...), so the project is probably on a version that has it, though that still has to be checked when building. The non-empty path is unchanged.

While I am in onBindViewHolder, I will read the item once into a local instead of calling mOrderAllData.get(position) on every line. I will also drop the stray statement that calls getDelivery() and throws the result away. The texts themselves must not change. The specification is still concatenated directly with the amount and "公斤", so spec "A" with amount 5 still gives "A5公斤". The price is still getTotalPrice()/100 between "¥" and "元". The StoreInfo lines after the status block, the head image through GlideUtil and the store title stay untouched.

The click handler currently re-reads delivery and status from mOrderAllData.get(position) at click time and stores them in the shared fields before calling the listener. With the fields gone, it reads the same list entry into a local and passes its getStatus(), getDelivery() and position to onClick. I keep the lookup at click time rather than capturing the bound item. That keeps the behaviour identical if a caller changes the list in place before rebinding. The listener still receives the status as flage, the delivery and the bound position, in that order, and the long press still returns true. The class comment and the comment on the click handler need updating, because both talk about shared fields that no longer exist. The class comment should also say that rows with unknown codes show no label and that goods without pictures show none.

Edge cases. Delivery matters only for code 30. A status-30 row with delivery 0 or 3 still reads "支付完成", as before. A code like 120 or 0 now gives an empty label regardless of what was bound before. When a row with pictures is reused for one without, the picture slot is cleared. When a row without pictures is reused for one with pictures, the normal load fills it. Null JSON strings remain as fragile as they are today. Guarding them is a separate concern, and I am not changing it here.

Two examples show the fix. Suppose rows bind in order with statuses 110, 65 and 30 with delivery 1. Today the second row shows "交易已完成" and the third shows "支付完成". After the change the second row is empty and the third is still "支付完成". Suppose a view first shows an order whose images are a one-element array and is then reused for an order whose images are an empty array. Today the first order's picture remains. After the change the slot is empty.

A unit test for the static mapping should pin down these cases: 20 with any delivery, 30 with delivery 2, 30 with delivery 1, 90, 100 and 110. It should check that each of 40, 50, 60, 70 and 80 maps to "交易关闭" and that 45, 65, 110 plus ten at 120, 10 and 0 all give null. An instrumented adapter test could bind a known-status row, then an unknown-status row into the same holder and assert that the label is empty. It could bind a pictureless row into a holder that showed a picture and assert that the ImageView's drawable is cleared.

@@ -2,8 +2,10 @@
  * Shows trading hall orders as rows. Each row has the store name and avatar, the goods' first
  * picture, the title, the specification with weight, the total price and a status label. setData
  * replaces the whole list and refreshes every row. Each bind parses the store and goods JSON
- * strings with the application's shared Gson instance. Taps and long presses are forwarded to the
- * listener set with setItemClickListener, and nothing happens if none is set.
+ * strings with the application's shared Gson instance. Everything a row shows comes from its own
+ * order: a status code without a label leaves the label empty, and goods without pictures leave
+ * the picture empty, even when the view was recycled from another order. Taps and long presses
+ * are forwarded to the listener set with setItemClickListener, and nothing happens if none is set.
  */
 package com.example.dishesdifferent.ui.fragment.order.user.adapter;
 
@@ -32,16 +34,21 @@
     private Context mContext;
     private List<ChangeOrderShopBean.Content> mOrderAllData;
     private OnItemClickListener itemClickListener;
+
     /**
-     * status and delivery are shared by all rows and overwritten on every bind and click, so they
-     * hold the values of the last row touched.
+     * Order status codes as sent by the server.
      */
-    private int status;
-    private int delivery;
+    private static final int STATUS_WAIT_PAY = 20;
+    private static final int STATUS_PAID = 30;
+    private static final int STATUS_CLOSED_MIN = 40;
+    private static final int STATUS_CLOSED_MAX = 80;
+    private static final int STATUS_WAIT_SEND = 90;
+    private static final int STATUS_WAIT_RECEIVE = 100;
+    private static final int STATUS_FINISHED = 110;
     /**
-     * Status label computed during bind from status and delivery.
+     * Delivery mode under which a paid order is still looking for a vehicle.
      */
-    private String orderStatus;
+    private static final int DELIVERY_FIND_CAR = 2;
 
     public DealHomeOrderAdapter(Context mContext) {
         super();
@@ -66,59 +73,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        ChangeOrderShopBean.Content item = mOrderAllData.get(position);
 
         // storeInfo and goodsInfo hold JSON text that is parsed on every bind; goodsInfo's images
         // field is itself a JSON array of strings.
-        StoreInfo storeInfo = MyApplication.gson.fromJson(mOrderAllData.get(position).getStoreInfo(), StoreInfo.class);
-        GoodsInfoBean goodsinfoBean = MyApplication.gson.fromJson(mOrderAllData.get(position).getGoodsInfo(), GoodsInfoBean.class);
+        StoreInfo storeInfo = MyApplication.gson.fromJson(item.getStoreInfo(), StoreInfo.class);
+        GoodsInfoBean goodsinfoBean = MyApplication.gson.fromJson(item.getGoodsInfo(), GoodsInfoBean.class);
         List<String> imageList = MyApplication.gson.fromJson(goodsinfoBean.getImages(), new TypeToken<List<String>>() {
         }.getType());
-        // Only the first image is loaded, and an empty array loads none.
+        // Only the first image is loaded. An empty array loads none and clears whatever a recycled
+        // view still shows or is still loading, so another order's picture does not stay.
         if (imageList.size() > 0) {
             Glide.with(mContext).load(imageList.get(0)).into(myViewHolder.iv_shop_photo);
+        } else {
+            Glide.with(mContext).clear(myViewHolder.iv_shop_photo);
         }
-        myViewHolder.tv_shop_desc.setText(mOrderAllData.get(position).getTitle());
+        myViewHolder.tv_shop_desc.setText(item.getTitle());
         // The specification text is followed directly by the amount and the kilogram unit; for
         // example, spec "A" with amount 5 gives "A5公斤".
-        myViewHolder.tv_shop_type.setText(mOrderAllData.get(position).getSpecifications()+mOrderAllData.get(position).getAmount()+"公斤");
+        myViewHolder.tv_shop_type.setText(item.getSpecifications()+item.getAmount()+"公斤");
         // The total price is divided by 100, then the yuan sign is placed before it and the unit
         // after it.
-        myViewHolder.tv_money.setText("¥"+mOrderAllData.get(position).getTotalPrice()/100+"元");
-        status = mOrderAllData.get(position).getStatus();
-        delivery = mOrderAllData.get(position).getDelivery();
-        mOrderAllData.get(position).getDelivery();
-        // Status codes map to labels: 20 awaiting payment; 30 means finding a vehicle when
-        // delivery is 2 and payment complete otherwise; 90 awaiting shipment; 100 awaiting
-        // receipt; 110 completed; 40 to 80, in steps of ten, closed.
-        if (status == 20) {
-            orderStatus = "待付款";
-        } else if (status == 30 && delivery == 2) {
-            orderStatus = "订单找车";
-        } else if (status == 90) {
-            orderStatus = "待发货";
-        } else if (status == 100) {
-            orderStatus = "待收货";
-        } else if (status == 110) {
-            orderStatus = "交易已完成";
-        } else if (status == 80 || status == 70 || status == 60 || status == 50 || status == 40) {
-            orderStatus = "交易关闭";
-        } else if (status == 30&&delivery!=2) {
-            orderStatus = "支付完成";
-        }
+        myViewHolder.tv_money.setText("¥"+item.getTotalPrice()/100+"元");
+        // The label is computed from this row's own status and delivery only; a code without a
+        // label leaves the label empty instead of keeping text from another row.
+        String orderStatus = getOrderStatusText(item.getStatus(), item.getDelivery());
         myViewHolder.tvOrderState.setText(orderStatus);
         GlideUtil.loadImg(storeInfo.getImage(), myViewHolder.ivShopHead, R.drawable.ic_my);
         myViewHolder.tv_shop_name.setText(storeInfo.getTitle());
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // status and delivery are re-read from the tapped row's item, because the shared
-                // fields may hold another row's values by then.
+                // status and delivery are read from the tapped row's item at click time.
                 if (itemClickListener != null) {
-                    delivery = mOrderAllData.get(position).getDelivery();
-                    status = mOrderAllData.get(position).getStatus();
+                    ChangeOrderShopBean.Content clicked = mOrderAllData.get(position);
                     // The listener receives the status as its flage argument, followed by the
                     // delivery mode and the bound position.
-                    itemClickListener.onClick(status, delivery, position);
+                    itemClickListener.onClick(clicked.getStatus(), clicked.getDelivery(), position);
                 }
             }
         });
@@ -137,6 +128,32 @@
     @Override
     public int getItemCount() {
         return mOrderAllData != null ? mOrderAllData.size() : 0;
+    }
+
+    /**
+     * Maps a status code and delivery mode to the label shown on a row: 20 awaiting payment; 30
+     * means finding a vehicle when delivery is 2 and payment complete otherwise; 90 awaiting
+     * shipment; 100 awaiting receipt; 110 completed; 40 to 80, in steps of ten, closed. Any other
+     * code has no label and gives null.
+     */
+    private static String getOrderStatusText(int status, int delivery) {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return "待付款";
+            case STATUS_PAID:
+                return delivery == DELIVERY_FIND_CAR ? "订单找车" : "支付完成";
+            case STATUS_WAIT_SEND:
+                return "待发货";
+            case STATUS_WAIT_RECEIVE:
+                return "待收货";
+            case STATUS_FINISHED:
+                return "交易已完成";
+            default:
+                if (status >= STATUS_CLOSED_MIN && status <= STATUS_CLOSED_MAX && status % 10 == 0) {
+                    return "交易关闭";
+                }
+                return null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
